When a batch of metrics is not delivered, the log often gives no reason or the wrong one. A missing auth token or an empty server host discards the batch without a word, a token that cannot be used as a header value is reported as an invalid URL, and no message says how many events are affected. A payload that fails to parse also prints its stack trace outside the log. Each of these failures should log its actual cause and, for a batch, the event count. Which events are sent or discarded must not change, and switching the dashboard off should stay silent.

The flush code gives up on a batch at several points, and what it leaves in the log differs from one point to the next. If reading `CockpitConfiguration` fails, it logs "Failed to flushEvents". If `coderiderAuthToken` is null or `coderiderServerHost` is empty, it returns with no log output at all. The comment there says that the drained events are discarded rather than put back in the queue, so those silent returns are real data loss. Anyone wondering why the dashboard shows no numbers finds nothing to start from.

The request-building step is worse, because its message can be wrong. One `try` covers both `url(endpoint)` and the `addHeader` calls, and its only handler logs "Invalid batch request url". OkHttp throws `IllegalArgumentException` from `url()` for text it cannot parse, but it throws the same type from `addHeader` when a value contains a character that a header cannot carry. A token that ends in a line break therefore sends the reader off to check a host setting that is perfectly fine.

I want every lost batch to say how many events it held and why it was lost. `eventsToSend.size` is available at each of these points, so no extra bookkeeping is needed. Take a batch of 12 events with a null token: today `coderiderAuthToken ?: return` leaves nothing in the log, while the new lines write "flushEvents dropped 12 events: no auth token". With 3 events and a token ending in a line break, today's log blames a valid URL. The new text is "flushEvents dropped 3 events: auth token is not a valid header value".

To separate the two causes I split the builder chain in two. The first `try` contains only `Request.Builder().url(endpoint)`, and the second adds the body and headers and calls `build()`. I could keep one `try` and inspect the exception text, but that ties the code to OkHttp's wording. I could also parse the endpoint with OkHttp's own URL type first, but then I would have to be sure that it accepts exactly what `url(String)` accepts. Splitting the chain keeps the same calls in the same order, so the same inputs succeed and fail as before.

Putting undelivered events back in the queue is the other obvious idea, and I leave it out. The existing comments describe discarding and never retrying as the intended behaviour. A retry would also need a size limit and some answer to duplicates when the server has processed a request whose response never arrives. That same uncertainty affects the wording after `execute()`: an exception there does not prove that the server missed the batch, so that message says the events may be lost. A non-2xx response is a clear refusal, so there I say dropped and keep the response code.

The dashboard switch is different from the other early returns. When `dashboardOpen` is false, somebody has chosen not to send metrics, and a log line on every flush would be noise, so that return stays silent and the comment now explains the distinction. The missing token and the empty host are logged at info level, because being signed out is probably an ordinary state. Each flush that reaches those checks writes at most one such line.

The parse failure needs a smaller correction. It calls `e.printStackTrace()`, which goes to standard error, and then logs the payload at info level without the exception. For `{"model": "a"b"}` the log shows the text but not what the parser objected to. A single `logger.warn` with the event type, the payload and the exception keeps everything in one entry. The `continue` remains, so a bad payload still costs only itself and is not part of the later batch count.

Callers should notice nothing but the log. The startup activity, the edit handlers and `TrackService` only call the record functions and the timer, and none of those signatures are involved. Tests should pin down that a null token, an empty host, an unparsable URL and a token with a line break each produce their own message with the right count and no HTTP call. They should also check that a closed dashboard logs nothing, and that a 500 response reports both the code and the count.

@@ -187,8 +187,7 @@
             val element: JsonElement = try {
                 JsonParser.parseString(data)
             } catch (e: Exception) {
-                e.printStackTrace()
-                logger.info("Invalid JSON event data: $data")
+                logger.warn("flushEvents skipped ${type.name} event with invalid JSON data: $data", e)
                 continue
             }
 
@@ -207,17 +206,25 @@
         val cockpitConfig = try {
             CockpitConfiguration.getInstance().state
         } catch (e: Exception) {
-            logger.warn("Failed to flushEvents", e);
+            logger.warn("flushEvents dropped ${eventsToSend.size} events: cannot read configuration", e);
             return
         }
 
         // With the dashboard off, and below with no token or an empty host, the drained events are
-        // discarded rather than put back in the queue.
+        // discarded rather than put back in the queue. A closed dashboard is a deliberate setting
+        // and stays silent; the other two cases are logged with the number of events lost.
         if (!cockpitConfig.dashboardOpen) return
 
-        val token = coderiderAuthToken ?: return
+        val token = coderiderAuthToken
+        if (token == null) {
+            logger.info("flushEvents dropped ${eventsToSend.size} events: no auth token")
+            return
+        }
         val baseUrl = cockpitConfig.coderiderServerHost
-        if (baseUrl.isEmpty()) return
+        if (baseUrl.isEmpty()) {
+            logger.info("flushEvents dropped ${eventsToSend.size} events: server host is empty")
+            return
+        }
 
         val endpoint = "$baseUrl/api/v1/metrics/batch-events"
         // Body shape, for example:
@@ -230,16 +237,27 @@
 
         // OkHttp's url() throws IllegalArgumentException for text it cannot parse as an HTTP URL,
         // for example a host given without a scheme; the batch is then dropped.
+        val requestBuilder = try {
+            Request.Builder().url(endpoint)
+        } catch (e: IllegalArgumentException) {
+            logger.warn("flushEvents dropped ${eventsToSend.size} events: invalid url $endpoint", e)
+            return
+        }
+
+        // addHeader() throws the same exception type for a value that a header cannot carry, for
+        // example a token containing a line break, so that case is caught and reported on its own.
         val request = try {
-            Request.Builder()
-                .url(endpoint)
+            requestBuilder
                 .post(requestBody)
                 .addHeader("accept", "application/json")
                 .addHeader("Content-Type", "application/json")
                 .addHeader("Authorization", "Bearer $token")
                 .build()
         } catch (e: IllegalArgumentException) {
-            logger.warn("Invalid batch request url: $endpoint", e)
+            logger.warn(
+                "flushEvents dropped ${eventsToSend.size} events: auth token is not a valid header value",
+                e
+            )
             return
         }
 
@@ -249,11 +267,14 @@
             try {
                 client.newCall(request).execute().use { response ->
                     if (!response.isSuccessful) {
-                        logger.info("flushEvents request failed: ${response.code}")
+                        logger.info(
+                            "flushEvents dropped ${eventsToSend.size} events: server returned ${response.code}"
+                        )
                     }
                 }
             } catch (e: Exception) {
-                logger.warn("flushEvents request error", e)
+                // The server may have handled the batch before the failure, so the loss is not certain.
+                logger.warn("flushEvents request error, ${eventsToSend.size} events may be lost", e)
             }
         }
     }
